Sales report screens want to show what each voucher line works out to per unit: gross, term and net. Today the voucher line model holds only the raw amounts and a quantity, and the quantity defaults to 0. A caller cannot tell whether the quantity was never supplied or really is zero, and dividing by it quietly yields an infinity. The model should say whether a quantity was actually given, allow it to be reset to "not given", and provide per-unit rates that clearly report "not available" instead of misleading numbers.

The voucher line model is a plain holder. Each field has a getter and a setter that store the value unchanged, and the header comment says outright that no amount is derived from another. The quantity is an `int Qty` declared near the bottom of the class. `setQty` assigns it and `getQty` returns it. The comment above the `value` field admits the weak point: both `value` and `Qty` default to 0, so an unset quantity looks exactly like a real zero.

That matters as soon as anyone wants a rate. From what I know of the program, the thirty-day sales report fills `Qty` from the JSON line with `setQty(jsonObject.getInt("Qty"))` and shows it beside the amounts. The local database, however, writes and reads `Vdate`, `Amt`, `TermAmt`, `NetAmount` and `glCode`, and probably never restores `Qty` at all. A line loaded from the database therefore probably carries `Qty == 0` only because nobody set it. Any screen that computes `getAmt() / getQty()` by itself gets `Infinity` for such a line. With `Amt` at 0 as well it gets `NaN`, and those show up as text in a `TextView`. The arithmetic is correct; the model simply gives the caller no way to know whether the divisor means anything.

So the feature has two parts that belong together. The line has to remember whether a quantity was explicitly given. On top of that it offers per-unit rates that are only computed when the quantity is both given and non-zero. Adding rates without the "was it given" knowledge would repeat today's ambiguity inside the model. Adding the flag without rates would leave every screen to write the same division and guard on its own.

For the flag I use a `boolean qtySet` that `setQty` turns on. Alongside it come `hasQty()` to read it and `clearQty()` to put the line back to its unset state, with `Qty` at 0 and the flag off. I considered changing `Qty` to an `Integer` so that null could mean "unset". That would change the type returned by `getQty`. The report's `String.valueOf(dateVouchserSaleAdapter.getQty())` would still compile, but the new null case would leak to every caller that unboxes it. A separate flag leaves `getQty` and `setQty` exactly as callers use them today. `getQty` still returns 0 for an unset line, as it does now.

I mark the flag `transient`. The model has no serialization code of its own, and the database code copies named fields explicitly. However, a field-reflecting JSON tool may well be pointed at a model like this somewhere in the app. A new instance field would then appear in, or be expected from, whatever that tool writes. Keeping the flag out of any serialized form leaves stored and exchanged shapes as they are. The cost is that a line rebuilt by such a tool starts with the flag off. That is the honest answer, because such a line did not arrive through `setQty`.

The rates are `getUnitRate()` for `Amt / Qty`, `getTermUnitRate()` for `TermAmt / Qty` and `getNetUnitRate()` for `NetAmount / Qty`. All three are guarded by one `hasUnitRate()`, which is `qtySet && Qty != 0`. When that is false they return `Double.NaN`. I weighed returning 0.0 instead. A zero rate is a plausible-looking value for a free line, so it would hide the missing quantity just as the default 0 hides it today. NaN cannot be mistaken for a price, and the companion `hasUnitRate()` gives screens a clean branch before formatting. Throwing an exception would be out of place in a model whose every method today is a plain accessor with no error handling.

The division happens in double because the amounts are doubles and `Qty` widens. No integer division can truncate a rate. I do not round either. Rounding to two places is a display choice that the screens already make, or should make, when they turn the value into text. Baking it into the model would lose precision for any caller that sums rates.

A negative quantity deserves a word. A sales return probably arrives with a negative `Qty` and a negative amount. The guard only excludes zero, so such a line divides normally, and two negatives give a positive per-unit rate, which is what a return line should show. A quantity explicitly set to 0 gives `hasQty()` true but `hasUnitRate()` false. That is the case the old default could not express: the quantity is known, and it is zero.

Take an example with `setAmt(1250.0)`, `setTermAmt(62.5)`, `setNetAmount(1312.5)` and `setQty(5)`. Under the present lines the model offers no rate. A screen dividing itself gets 250.0, 12.5 and 262.5, which is fine. Under the new lines `hasQty()` and `hasUnitRate()` are both true, and the three getters return 250.0, 12.5 and 262.5. `getQty()` still returns 5.

Now take the same amounts with `setQty` never called, which is probably how a database-loaded line looks. Today `getQty()` returns 0 and a screen's own division gives `Infinity` for each rate. With the change `getQty()` still returns 0, but `hasQty()` and `hasUnitRate()` return false and all three rate getters return `Double.NaN`. Calling `setQty(0)` on that line makes `hasQty()` true while the rates stay NaN. A later `clearQty()` returns it to the unset state.

No existing accessor changes its result. `getAmt`, `getTermAmt`, `getNetAmount` and `getTotalAmt` still return what was set. `setQty` still stores its argument unchanged and only also records that it was called. The database code's `contentValues.put` and cursor reads never touch the new members, so the stored columns stay the same. The `value` field keeps its old ambiguity, since nothing here needs a derived figure from it.

Two comments become false and must be mended. The header says no amount is derived from another. That is no longer true, so it now says that `NetAmount` and `totalAmt` are still only what a caller sets, and that the one derived thing is the set of per-unit rates over an explicitly set quantity. The comment on `value` and `Qty` says an unset quantity cannot be told apart from zero. For `Qty` that now changes, while for `value` it stays true, so the comment is rewritten to say which is which and to point at `hasQty`.

Tests should pin down the cases above. A fresh line has `hasQty()` false and `getQty()` 0. After `setQty(5)` the flag is true and each rate equals its amount divided by 5. After `setQty(0)`, `hasQty()` is true, `hasUnitRate()` is false and each rate is NaN, checked with `Double.isNaN` since NaN never equals itself. A negative quantity with a negative amount gives a positive rate. `clearQty()` resets both `getQty()` and `hasQty()`. The existing getters must still return exactly what their setters stored.

@@ -2,8 +2,9 @@
  * Holds one sales voucher line. It has a voucher number and two date strings, ledger and product
  * descriptions, a quantity, and amount, term amount, net amount and total as doubles, plus an
  * agent code and two more loosely typed values. Fields are declared between the methods, but each
- * one still has its own getter and setter that store the value unchanged. No amount is derived
- * from another, so NetAmount and totalAmt hold only what a caller sets.
+ * one still has its own getter and setter that store the value unchanged. NetAmount and totalAmt
+ * hold only what a caller sets; the only derived values are per-unit rates, which divide Amt,
+ * TermAmt or NetAmount by a quantity that was explicitly set and is not zero.
  */
 package com.valdatia.omssmartsaleman.Model;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * value and Qty are ints that default to 0. An unset quantity therefore cannot be told apart
-     * from a real zero.
+     * value and Qty are ints that default to 0. For value an unset number still cannot be told
+     * apart from a real zero. For Qty, hasQty reports whether setQty has been called since the
+     * line was built or last cleared, so an explicit zero quantity differs from a missing one.
      */
     int value;
     String Vno;
@@ -129,6 +131,23 @@
 
     public void setQty(int qty) {
         Qty = qty;
+        qtySet = true;
+    }
+
+    /**
+     * Reports whether a quantity has been given through setQty. A line built from data that
+     * carries no quantity keeps the default 0 in Qty and answers false here.
+     */
+    public boolean hasQty() {
+        return qtySet;
+    }
+
+    /**
+     * Returns the quantity to its unset state: Qty goes back to 0 and hasQty answers false.
+     */
+    public void clearQty() {
+        Qty = 0;
+        qtySet = false;
     }
 
     public double getAmt() {
@@ -139,6 +158,26 @@
         Amt = amt;
     }
 
+    /**
+     * Reports whether per-unit rates can be derived for this line, which needs a quantity that
+     * was explicitly set and is not zero.
+     */
+    public boolean hasUnitRate() {
+        return qtySet && Qty != 0;
+    }
+
+    /**
+     * Returns Amt divided by Qty. When hasUnitRate is false the result is Double.NaN rather than
+     * an infinity or a misleading zero, so callers should check hasUnitRate before showing it.
+     * A negative quantity, as on a return line, divides like any other.
+     */
+    public double getUnitRate() {
+        if (!hasUnitRate()) {
+            return Double.NaN;
+        }
+        return Amt / Qty;
+    }
+
     public double getTermAmt() {
         return TermAmt;
     }
@@ -155,8 +194,35 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * Returns TermAmt divided by Qty, under the same rule as getUnitRate: Double.NaN when
+     * hasUnitRate is false.
+     */
+    public double getTermUnitRate() {
+        if (!hasUnitRate()) {
+            return Double.NaN;
+        }
+        return TermAmt / Qty;
+    }
+
+    /**
+     * Returns NetAmount divided by Qty, under the same rule as getUnitRate: Double.NaN when
+     * hasUnitRate is false.
+     */
+    public double getNetUnitRate() {
+        if (!hasUnitRate()) {
+            return Double.NaN;
+        }
+        return NetAmount / Qty;
+    }
+
     String Glcode;
     int Qty;
+    /**
+     * Set by setQty and cleared by clearQty. Kept transient so that it adds nothing to any
+     * serialized form of the line.
+     */
+    transient boolean qtySet;
 
 
 }
